Clearing an ArrayBackedMap that holds entries always throws its backing array away, so a map that is filled and cleared in rounds pays for a fresh allocation and regrowth every time. Let the owner of a map set a limit on how large an array may survive clearing. An array within the limit stays for reuse, with no old entries left in it; a larger one is dropped as today. Lowering the limit on an empty map should release an array that no longer fits, and a negative limit should be refused. Maps that set no limit must behave as now.

Today clear has a single outcome for a map that holds anything: after checkMutable and the test that size is not 0, it sets array to null and size to 0. The class comment spells out the consequence, that the next growth starts from a fresh allocation. For a map cleared once and forgotten that is the right choice, because nothing lingers. For a map that is refilled and cleared over and over, it means the same array is allocated, grown and discarded each round, and the owner has no means of asking for anything else.

A plain on/off switch would be the smallest answer, but it has an awkward side: one unusually large round would leave a huge array pinned to an empty map for as long as the map lives. A length limit covers both wishes with one number. An array whose length is at or below the limit is kept, anything longer is dropped. With 0 as the default, any array that really holds entries is longer than the limit, so clear takes the same path it takes now and nobody who ignores the feature notices it.

Keeping the array is only safe if its slots are emptied, otherwise the old entries stay reachable from a map that claims to be empty. I could null just the slots below size, but array is a public field and I would be trusting that nothing sits above size. Filling the whole array with null removes that assumption, and the cost is bounded by the limit the owner picked. Size goes to 0 on both paths, so MapCollectionView, which asks the map for size(), sees an empty map after clear either way.

Take an array of length 24 with size 20. Under the present lines clear leaves array null and size 0, whatever the owner would prefer. With the limit at 32, the same call leaves the same 24-slot array in place, every slot null, and size 0; a later ensureCapacity(20) should then find enough room already. With the limit at 16, or never set, 24 is over the limit and array becomes null exactly as now.

The limit needs a way in, and I prefer a setter to another public field like immutable, because there are two things to do when it changes. A negative value has no meaning, so it is refused with IllegalArgumentException before anything is stored. The other is lowering. Once a map is empty, clear does nothing further because of its size test, so a kept array would outlive a reduced limit. The setter therefore drops the array when the new limit is below the old one, the map is empty and the array is too long for the new limit. I restrict this to lowering so that raising the limit from 0 on a map whose capacity was reserved beforehand does not discard that reservation.

I do not call checkMutable in the setter. The limit is a memory policy, not content: it changes no entry and no size, and the only array it can release belongs to an empty map. Clear itself still runs checkMutable first, so an immutable map refuses to be cleared whatever its limit is. I also keep a null test on array inside clear, since size and array are both public and clear today copes with a null array; the new length comparison should not turn that into a NullPointerException.

One difference matters to anyone who opts in. Code that took a reference to array before clear keeps its old contents today, because the map merely lets go of it. With a kept array those slots become null under that reference. This is inherent in reuse, and since it needs an explicit limit I consider it acceptable, but it belongs in the setter's comment. The class comment and the one on array both say that clear leaves no array behind, so they have to be reworded too.

A test should fill the public array and size directly and pin down the boundary: length equal to the limit keeps the same array instance with all slots null, one slot longer gives null. It should also check the default, the lowering case on an empty map, that lowering on a non-empty map leaves its array alone, that a negative limit throws and leaves the earlier limit in force, and that an immutable map still throws UnsupportedOperationException from clear with its slots untouched.

@@ -4,8 +4,9 @@
  * array directly, and entrySet builds its view once and caches it. No method shown ever stores a
  * key or value. Null keys go through rejectLast, which returns only when the map is empty, and
  * non-null keys are passed to MediaCompatUtils.throwClassCastException or rejected with
- * ClassCastException. ensureCapacity is the only place the array is allocated or grown, and clear
- * drops the array, so the next growth starts from a fresh allocation.
+ * ClassCastException. ensureCapacity is the only place the array is allocated or grown. clear drops
+ * the array, so the next growth starts from a fresh allocation, unless the array is short enough
+ * for the limit given to setMaxRetainedCapacity; then it is emptied and kept for reuse.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
      */
     public volatile EntrySetView entrySetView;
     /**
-     * Null until the first ensureCapacity call and again after clear.
+     * Null until the first ensureCapacity call and again after clear has dropped it. An array kept
+     * by clear stays here with every slot null.
      */
     public Object[] array = null;
     public int size = 0;
+    /**
+     * Longest array that clear keeps. With the default of 0, clear drops every array that holds
+     * entries.
+     */
+    private int maxRetainedCapacity = 0;
 
     /**
      * Returns quietly only when size is 0. Otherwise it checks the entry in slot (size - 1) >>> 1
@@ -47,6 +54,23 @@
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Lets clear keep the array for reuse when its length is at most the given limit. A kept array
+     * has its slots set to null in place, so a reference to it taken before clear sees them vanish.
+     * Allowed on an immutable map, since no entry changes.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity: " + maxRetainedCapacity);
+        }
+        boolean lowered = maxRetainedCapacity < this.maxRetainedCapacity;
+        this.maxRetainedCapacity = maxRetainedCapacity;
+        // clear does nothing on an empty map, so an array kept under the old limit is released here.
+        if (lowered && this.size == 0 && this.array != null && this.array.length > maxRetainedCapacity) {
+            this.array = null;
         }
     }
 
@@ -79,7 +103,13 @@
         // Checked before the size test, so an immutable map rejects clear even when empty.
         this.checkMutable();
         if (this.size != 0) {
-            this.array = null;
+            Object[] array = this.array;
+            if (array != null && array.length <= this.maxRetainedCapacity) {
+                // Empty every slot so the kept array holds no old entries.
+                Arrays.fill(array, null);
+            } else {
+                this.array = null;
+            }
             this.size = 0;
         }
     }
